The dialog finds its navigation host in two places: once when the view is created, to set the upgrade graph, and again on every back press, to reach the release-note screen. Both places repeat the same "first child, if it is a nav host" lookup. If the layout changes, they can drift apart, so that back handling looks in a different place from the one the graph was set on. The lookup should live in one place, with behaviour unchanged.

In onCreateView the code calls CollectionUtilsKt.getOrNull(0, …) on getChildFragmentManager().getFragments() and keeps the result only if it is a NavHostFragment; otherwise it uses null. If that is non-null, it sets the firmware upgrade graph on the host's NavController. The static handleBackPressed does the same two steps through this_.getChildFragmentManager(), with its own temporary and its own ternary cast. Only after that does it go one level deeper, to the host's first child and a possible FirmwareReleaseNoteFragment.

So the rule "the nav host is the dialog's first child fragment" is written twice. The comment in onCreateView even states it in words. Both copies must agree, or the back callback might cancel nothing while the graph is running in a host that it no longer finds.

I want one private instance method that returns the first child fragment as a NavHostFragment, or null. onCreateView calls it directly. handleBackPressed is static and receives the dialog as this_, so it calls this_.findNavHost(). A private member can be reached that way from a static method of the same class, so handleBackPressed can stay static. CallbackHandler reaches it through dispatchBackPressed, and neither signature changes.

I could also pull the second-level lookup, the first child of the host, into a shared helper. Only the back handler needs it, though, so factoring it out would not remove any duplication. I leave that code where it is. I place the helper just above handleBackPressed's Javadoc, next to its callers.

The edge cases stay as they are, because the helper keeps getOrNull and the instanceof check unchanged. With no child fragments, getOrNull(0, emptyList) gives null. Today that makes fragmentContainerView null in both places, and the helper returns null too. So onCreateView skips setGraph, and handleBackPressed skips the cancel and only logs. If the first child is some other fragment type, the ternary gives null today and the helper's instanceof check gives null too. If the first child is a NavHostFragment, both places get the same instance as before. The graph is still inflated from R.xml.firmware_upgrade_graph with a null bundle. The back handler still logs under the callback's display name with an empty message and returns Unit.INSTANCE. Nothing visible to DashboardFragment, SettingMainFragment or the companion's findAlert changes.

No imports change. CollectionUtilsKt and NavHostFragment are still used, now inside the helper, and the local Object temporaries go away. A test would pin down three cases on the dialog. With a nav host as the first child, the graph is set. With a release-note screen as the host's first child, a back press calls cancel on its view model once. With no children, or a non-host first child, neither happens and no exception is thrown.

@@ -145,8 +145,7 @@
 
         // The nav host is expected to be the first child fragment. If it is absent or of another
         // type, no graph is set and the dialog shows only the bare layout.
-        Object containerFragment = CollectionUtilsKt.getOrNull(0, getChildFragmentManager().getFragments());
-        NavHostFragment fragmentContainerView = containerFragment instanceof NavHostFragment ? (NavHostFragment) containerFragment : null;
+        NavHostFragment fragmentContainerView = findNavHost();
         if (fragmentContainerView != null) {
             NavController navController = fragmentContainerView.getNavController();
             if (navController != null) {
@@ -163,6 +162,16 @@
     }
 
     /**
+     * Returns the dialog's first child fragment when it is the nav host, or null when there is no
+     * child or the first one is of another type. Both graph setup and back handling rely on this.
+     */
+    @Nullable
+    private NavHostFragment findNavHost() {
+        Object first = CollectionUtilsKt.getOrNull(0, getChildFragmentManager().getFragments());
+        return first instanceof NavHostFragment ? (NavHostFragment) first : null;
+    }
+
+    /**
      * Walks dialog, then nav host, then the nav host's first child. Only a
      * FirmwareReleaseNoteFragment there triggers a cancel on its view model. Any missing link
      * along the way leaves the method with nothing but the log line. It never dismisses the dialog
@@ -172,8 +181,7 @@
         Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
         
         FirmwareReleaseNoteFragment firmwareReleaseNoteFragment = null;
-        Object fragment = CollectionUtilsKt.getOrNull(0, this_.getChildFragmentManager().getFragments());
-        NavHostFragment fragmentContainerView = fragment instanceof NavHostFragment ? (NavHostFragment)fragment : null;
+        NavHostFragment fragmentContainerView = this_.findNavHost();
         if (fragmentContainerView != null) {
             FragmentManager childFragmentManager = fragmentContainerView.getChildFragmentManager();
             List<Fragment> childFragments = childFragmentManager != null ? childFragmentManager.getFragments() : null;
